Simplify how the avatar list binds its rows. Today the album branch and the avatar branch repeat the same view lookups and visibility handling with opposite values. The rule that the first row is the album entry is also written out as a separate comparison with 0 for the content, for the selection mark and for taps. Someone changing one of these spots can easily miss another. Each rule should be stated once, and views should not be searched for again on every bind. What rows show, what is reported and how callers use the adapter must stay the same.

onBindViewHolder does three jobs for each row: it chooses between the album entry and the avatar image, it sets the selection mark, and it handles taps. The first two are written as if/else pairs whose branches touch the same views with opposite values. The album branch hides avatar_iv_item and shows avatar_tv_album, while the other branch shows avatar_iv_item and hides avatar_tv_album. Only the setImageResource call really belongs to one branch alone.

The lookups are repeated along with the branches. For an avatar row, avatar_iv_item is found once to make it visible and then found again to set its image. The selection block looks up avatar_iv_select in both of its arms. The findViewById calls in whichever branches are taken run on every bind, and every selection change rebinds all the rows. The cost is small for a short list, but it is work that AvatarHolder exists to avoid, and at present AvatarHolder has no body at all.

The more important duplication is the album rule. It appears as position == 0 for the content, as mSelectPosition > 0 for the mark, and as position > 0 for the tap. The initial value of mSelectPosition relies on it too, because 0 means that nothing is marked only while row 0 can never be marked. These are four uses of one fact, in three different forms, and nothing in the code ties them together.

I want one named constant for the album row and one isAlbum value computed per bind. The content, the mark and the tap then all read isAlbum, and mSelectPosition starts at the constant. AvatarHolder keeps its three views as properties, with one function for the content and one for the mark. The visibility values follow directly from a Boolean, so the mirrored branches collapse into single assignments.

The code also suggests a second view type for the album row, since the two kinds of row look so different. I decide against it. Both kinds share one layout today, so separate types would need either a second layout or the same layout bound in two ways, and view recycling would behave differently. That is a larger change than removing repetition calls for. Keeping the lookups in onBindViewHolder as local values would remove the double search within a bind, but not the search on every bind.

The mark condition needs care because its form changes. Now it is mSelectPosition > 0 && position == mSelectPosition, and it becomes !isAlbum && position == mSelectPosition. When the two positions are equal, testing either of them against 0 gives the same answer, because RecyclerView binds only non-negative positions. If a caller passed -1 to updateSelect, the present condition fails on the first test, and the new one fails on the equality, so no row is marked either way.

Take mSelectPosition at 2. For row 2 the present condition is 2 > 0 && 2 == 2, which is true, and the new one is true because isAlbum is false and the positions match. Row 3 fails the equality under both. Now take mSelectPosition at 0. Row 0 fails 0 > 0 today, and it fails !isAlbum afterwards, while every later row fails the equality. AvatarActivity calls updateSelect(0) after creating the adapter, so this second case is one that really occurs, and it must keep meaning that nothing is marked.

The content for row 0 still hides the image, shows the album text and reports View.VISIBLE. For row 2 it still shows the image, hides the text, reports View.GONE and then sets avatar_half_res. The order of those steps is kept as well. I keep the report inside the same let block as the visibility assignment, so a missing text view still skips both. The image resource is still left untouched for the album row, where the image view is hidden anyway.

The tap handler sets mSelectPosition and calls notifyDataSetChanged itself, which is the job of updateSelect. It can call updateSelect instead, so there is one way to move the mark. The listener call stays first and stays outside the condition, so a tap on the album row still reaches mListener without changing the selection. I extend the comment on updateSelect to say that taps arrive there too, because a later change to that function will now affect them.

Moving the lookups into AvatarHolder means they run once, when the holder is created, and not on each bind. That is safe as long as nothing replaces the child views of a row after inflation, and nothing in the binding code does so. I keep the properties nullable and keep the safe calls, so a layout without one of these views is tolerated as it is now. The AvatarHolder constructor keeps its signature, and updateSelect does too.

A test should bind rows 0 and 2 and check which of the two content views is visible in each. It should then bind one holder first as row 2 and afterwards as row 0, and the other way round, because recycling is where a forgotten reset would show. For the mark, updateSelect(2) should mark only row 2, and updateSelect(0) should clear it. Finally, a tap on row 0 should call the listener and leave the existing mark in place, while a tap on row 3 should call the listener and move the mark there.

@@ -22,12 +22,41 @@
 import com.lorvelix.bigbang.ui.listener.touch.OnClickEffectTouchListener
 import com.growingio.android.sdk.autoburry.VdsAgent
 
+/**
+ * The row that holds the album entry. It is never marked, so as a selected index it means that
+ * nothing is marked.
+ */
+private const val ALBUM_POSITION = 0
+
 class AvatarResAdapter(
     var mData: List<AvatarModel>,
     var mListener: ItemClickViewListener
 ) : RecyclerView.Adapter<AvatarResAdapter.AvatarHolder>() {
 
-    inner class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mAvatarIv: ImageView? = itemView.findViewById(R.id.avatar_iv_item)
+        private val mAlbumTv: TextView? = itemView.findViewById(R.id.avatar_tv_album)
+        private val mSelectIv: ImageView? = itemView.findViewById(R.id.avatar_iv_select)
+
+        /**
+         * Shows either the album entry or the avatar image, never both.
+         */
+        fun bindContent(avatar: AvatarModel, isAlbum: Boolean) {
+            mAvatarIv?.isVisible = !isAlbum
+            mAlbumTv?.let {
+                it.isVisible = isAlbum
+                // Each visibility change is also reported to VdsAgent.
+                VdsAgent.onSetViewVisibility(it, if (isAlbum) View.VISIBLE else View.GONE)
+            }
+            if (!isAlbum) {
+                mAvatarIv?.setImageResource(avatar.avatar_half_res)
+            }
+        }
+
+        fun bindSelected(selected: Boolean) {
+            mSelectIv?.isVisible = selected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
         val view: View = CommonViewUtils.newInstance(parent, R.layout.layout_dialog_item_avatar)
@@ -47,6 +76,7 @@
     }
 
     /**
+     * Moves the mark to position and redraws all rows; taps on avatar rows come through here too.
      * updateSelect(0) clears the mark, since position 0 is never marked.
      */
     fun updateSelect(position: Int) {
@@ -55,44 +85,25 @@
     }
 
     /**
-     * Starts at 0, meaning nothing is marked.
+     * Starts at ALBUM_POSITION, meaning nothing is marked.
      */
-    private var mSelectPosition = 0
+    private var mSelectPosition = ALBUM_POSITION
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
         val itemView = holder.itemView
         val avatar = mData[position]
         // The first item is the album entry, the rest show avatar images
-        if (position == 0) {
-            itemView.findViewById<ImageView>(R.id.avatar_iv_item)?.isVisible = false
-            itemView.findViewById<TextView>(R.id.avatar_tv_album)?.let {
-                it.isVisible = true
-                // Each visibility change is also reported to VdsAgent.
-                VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.avatar_iv_item)?.isVisible = true
-            itemView.findViewById<TextView>(R.id.avatar_tv_album)?.let {
-                it.isVisible = false
-                VdsAgent.onSetViewVisibility(it, View.GONE)
-            }
-            val avatarIv = itemView.findViewById<ImageView>(R.id.avatar_iv_item)
-            avatarIv?.setImageResource(avatar.avatar_half_res)
-        }
+        val isAlbum = position == ALBUM_POSITION
+        holder.bindContent(avatar, isAlbum)
         // With mSelectPosition 2, only row 2 shows avatar_iv_select; every other row hides it, so
         // a recycled view doesn't keep an old mark.
-        if (mSelectPosition > 0 && position == mSelectPosition) {
-            itemView.findViewById<ImageView>(R.id.avatar_iv_select)?.isVisible = true
-        } else {
-            itemView.findViewById<ImageView>(R.id.avatar_iv_select)?.isVisible = false
-        }
+        holder.bindSelected(!isAlbum && position == mSelectPosition)
         // A tap on row 0 reaches the listener but leaves the selection unchanged.
         itemView.setOnTouchListener(object : OnClickEffectTouchListener() {
             override fun onTouchClick(view: View?) {
                 mListener.onItemClick(position, avatar.avatar_res)
-                if (position > 0) {
-                    mSelectPosition = position
-                    notifyDataSetChanged()
+                if (!isAlbum) {
+                    updateSelect(position)
                 }
             }
         })
